The selfie camera screen assumes every frame it receives carries image data and that every capture attempt yields a picture. A frame with no image is handed to the face detector as a null input. A capture that yields no bitmap can send an empty selfie or reuse a stale picture from an earlier attempt. Repeated taps can stack loading overlays that never go away. An attempt that cannot produce a usable picture should be dropped cleanly, the screen should stay usable, and the user or auto-capture should be able to try again.

The analysis path starts in setAnalizy, which runs for every frame the camera delivers. It marks the first frame time and lays out the mask from the proxy's width and height. Every third frame in selfie mode goes to processMLImage and then detectFaces. In the manual, non-selfie mode it converts the frame to a bitmap when a capture was requested. Nothing on this path checks that the frame actually carries pixel data. detectFaces reads proxy.getImage(), and when that is null it sets fromMediaImage to null and relies on an assert. Assertions are normally disabled on Android, so the next line calls faceDetector.process(null). The detector will most likely throw there, or at best fail without the proxy being closed on that path. An unclosed proxy can stall the analyzer.

I want the frame rejected before any bookkeeping happens. If setAnalizy returns early for a proxy with no image, or with a non-positive width or height, the frame never reaches layoutMask, which divides by those dimensions. It also never reaches the first-frame timestamp, which would otherwise count a frame the screen could not use. The frame is closed before returning so the stream keeps flowing. detectFaces is public and can be reached through processMLImage from elsewhere, so it gets its own null check as well. That check closes the proxy and returns, and the assert and the nullable local go away. Once that check is in place, the InputImage is built only after the capture bookkeeping, and it is always non-null.

Here is an example. In auto selfie mode a frame arrives whose getImage() is null, and frameCounter has just reached 3. Today frameSeen becomes true, firstFrameTime is stamped, and layoutMask runs. detectFaces then passes null to the detector. With the guard, the same frame is closed at the top of setAnalizy and none of that state changes. The next frame that does carry an image is the one that counts.

The second weakness is in how a capture is turned into a result. prepareSelfie calls bitmapToBase64 on capturedBitmap without looking at it first. It then sets pictureTaken and either sends at once or sets pendingSend. capturedBitmap can be null in the manual path, because imageToBitmap's result is assigned directly. It can also be null in the auto path if no good frame was stored while captureScheduled was true. There is also a subtler case. When an earlier attempt failed because the face had left the mask, the bitmap from that attempt is never cleared. If the 1500 ms delay then fires without a fresh frame being stored, the old picture is the one that gets encoded and sent.

I considered retrying inside prepareSelfie, for example by setting captureRequested again and waiting. That does not fit the auto path, where the delay timer has already been cancelled in onCaptureDelayFinished. It also leaves the loading overlay up with no bound on how long it stays. The code already has a clean way to abandon an attempt. The branch in onFacesDetected that handles a pending send whose face is outside the mask resets pendingSend and pictureTaken and hides the preview and the loading overlay. I lift that sequence into a single abandonCapture method that also drops capturedBitmap, and both the face-outside branch and prepareSelfie use it. prepareSelfie now encodes only when a bitmap exists. It treats a null or empty encoding as a failed attempt, and it assigns configuration and pictureTaken only after that check passes.

What happens after an abandoned attempt matters, because it should be retryable without extra machinery. In auto mode, onCaptureDelayFinished has already run cancelCaptureDelay, so captureScheduled is false and captureDelayTimer is null. pictureTaken is now false too. The next frame with a face inside the mask reaches recordFaceTime, and maybeStartTimeout finds canStart true and schedules a new delay. In manual mode the capture request was consumed before prepareSelfie ran, so the button is usable again as soon as the overlay is hidden.

To close the stale-bitmap hole, maybeStartTimeout clears capturedBitmap right before it sets captureScheduled. Each auto attempt then starts from nothing and can only send a frame captured during its own window. Within that window detectFaces keeps replacing the bitmap with every new frame. Today it nulls the field first and assigns whatever imageToBitmap returns, so one failed conversion late in the window would throw away a good earlier frame. I change that branch to keep the latest non-null bitmap instead. A single bad conversion then no longer spoils the attempt, and a window with no good conversion at all still leaves the field null for prepareSelfie to reject.

The third issue is the loading overlay. showLoading always creates a new View and overwrites loadingOverlay. hideLoading removes only the view that field points to. Two calls to showLoading without a hide between them therefore leave the first overlay on screen for good, whitening the preview at 0.8 alpha. That can happen with a double tap on the capture button, or with a tap that lands while an auto capture is already showing the overlay. Once abandoned attempts hand the screen back by calling hideLoading, this leak matters more, because the user would come back to a screen still covered by the older overlay.

I fix this in two places. showLoading returns early when an overlay is already present, which makes it idempotent and guarantees a later hideLoading clears everything. The private onCaptureClick handler also ignores a tap while captureRequested, pictureTaken or isCapturing is set. Without that check a second tap would set captureRequested again after the first capture had already been prepared. In selfie mode that could convert a second frame and replace the one already prepared.

Take a double tap in non-selfie manual mode as an example. Today the first tap sets captureRequested and shows overlay A, and the second tap shows overlay B and sets captureRequested again. If the first attempt fails and hideLoading runs, B is removed and A stays. With the change the second tap returns immediately, only one overlay exists, and hideLoading leaves a clear screen.

Some behaviour stays as it is. A frame in selfie mode whose face detection fails still goes to onAnalysisError and is closed. The empty-faces path still only shows the error state. sendSelfie and finishWithResult are untouched, so a successful capture reports exactly what it reports today. The face-outside branch in onFacesDetected still ends in showSelfieError. The only difference there is that the stale bitmap is now dropped along with the other state.

There is one thing I still need to check. Rejecting frames in setAnalizy means frameCounter advances only for usable frames. That is fine, since its only job is to sample one of every three analysable frames. I also rely on hidePreview being safe to call at every abandon. The existing failure branch already calls it on the same field, so that is probably so.

A test should pin down several things. A proxy whose getImage() returns null is closed and never reaches the detector. layoutMask and the first-frame timestamp are not touched by such a frame. prepareSelfie with a null bitmap, or one that encodes to an empty string, leaves pictureTaken and pendingSend false and removes the overlay. An auto attempt that stores no frame during its delay does not send the bitmap from a previous attempt. Two consecutive taps produce one overlay and one capture request.

@@ -160,6 +160,10 @@
     }
 
     private void showLoading() {
+        if (loadingOverlay != null) {
+            // Already covering the screen; a second overlay would be left behind by hideLoading.
+            return;
+        }
         loadingOverlay = new View(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingOverlay.setLayoutParams(layoutParams);
@@ -201,6 +205,10 @@
     }
 
     private void onCaptureClick(View view) {
+        if (captureRequested || pictureTaken || isCapturing) {
+            // A capture is already underway; another tap must not start a second one.
+            return;
+        }
         captureRequested = true;
         showLoading();
     }
@@ -240,6 +248,12 @@
 
     @Override
     public void setAnalizy(ImageProxy imageProxy) {
+        if (!hasUsableImage(imageProxy)) {
+            // A frame without pixel data or without a size can neither be analysed nor
+            // captured; release it so the camera keeps delivering frames.
+            imageProxy.close();
+            return;
+        }
         if (!frameSeen) {
             firstFrameTime = System.currentTimeMillis();
             frameSeen = true;
@@ -263,6 +277,10 @@
                 imageProxy.close();
             }
         }
+    }
+
+    private static boolean hasUsableImage(ImageProxy proxy) {
+        return proxy.getImage() != null && proxy.getWidth() > 0 && proxy.getHeight() > 0;
     }
 
     public void processMLImage(ImageProxy imageProxy) {
@@ -342,31 +360,32 @@
     public void detectFaces(ImageProxy proxy) {
         Image image = proxy.getImage();
 
-        InputImage fromMediaImage;
-
-        if (image != null) {
-            if (captureScheduled || captureRequested) {
-                if (this.imageProxy != null) {
-                    this.imageProxy = null;
-                }
-                this.imageProxy = proxy;
-                if (capturedBitmap != null) {
-                    capturedBitmap = null;
-                }
-                capturedBitmap = AcessoBioConfigJsonHostInfo.imageToBitmap(image,
-                        proxy.getImageInfo().getRotationDegrees(), isReal, this);
-                if (captureRequested) {
-                    captureRequested = false;
-                    prepareSelfie();
-                }
-            }
-
-            fromMediaImage = InputImage.fromMediaImage(image, proxy.getImageInfo().getRotationDegrees());
-        } else {
-            fromMediaImage = null;
-        }
-
-        assert fromMediaImage != null;
+        if (image == null) {
+            // Nothing to detect on or to capture: release the frame instead of handing
+            // a null input to the detector.
+            proxy.close();
+            return;
+        }
+
+        if (captureScheduled || captureRequested) {
+            if (this.imageProxy != null) {
+                this.imageProxy = null;
+            }
+            this.imageProxy = proxy;
+            Bitmap frameBitmap = AcessoBioConfigJsonHostInfo.imageToBitmap(image,
+                    proxy.getImageInfo().getRotationDegrees(), isReal, this);
+            // Keep the latest good frame of this attempt; a failed conversion must not
+            // throw away one that already succeeded.
+            if (frameBitmap != null) {
+                capturedBitmap = frameBitmap;
+            }
+            if (captureRequested) {
+                captureRequested = false;
+                prepareSelfie();
+            }
+        }
+
+        InputImage fromMediaImage = InputImage.fromMediaImage(image, proxy.getImageInfo().getRotationDegrees());
 
         faceDetector.process(fromMediaImage)
                 .addOnSuccessListener(faces -> onFacesDetected(proxy, faces))
@@ -394,10 +413,7 @@
                     sendSelfie();
                     continue;
                 }
-                pendingSend = false;
-                pictureTaken = false;
-                hidePreview();
-                hideLoading();
+                abandonCapture();
                 showSelfieError();
                 continue;
             }
@@ -436,6 +452,9 @@
     private void maybeStartTimeout() {
         if (autoCapture) {
             if (canStart()) {
+                // Start every attempt without a picture so a frame left over from an
+                // earlier, abandoned attempt can never be sent.
+                capturedBitmap = null;
                 captureScheduled = true;
                 captureDelayTimer = new TimeoutTimer(() -> onCaptureDelayFinished());
                 captureDelayTimer.startTimeout(1500L);
@@ -455,13 +474,29 @@
     }
 
     private void prepareSelfie() {
-        configuration = AcessoBioConfigJsonHostInfo.bitmapToBase64(capturedBitmap, false);
+        String encoded = capturedBitmap != null
+                ? AcessoBioConfigJsonHostInfo.bitmapToBase64(capturedBitmap, false) : null;
+        if (TextUtils.isEmpty(encoded)) {
+            // No usable picture came out of this attempt: give the screen back to the user
+            // so the capture can be tried again instead of sending an empty selfie.
+            abandonCapture();
+            return;
+        }
+        configuration = encoded;
         pictureTaken = true;
         if (!isSelfieCapture) {
             sendSelfie();
             return;
         }
         pendingSend = true;
+    }
+
+    private void abandonCapture() {
+        pendingSend = false;
+        pictureTaken = false;
+        capturedBitmap = null;
+        hidePreview();
+        hideLoading();
     }
 
     private void recordFace(Face face) {
